While an ID card lies on the serial reader, every polling round reads it again, and the listener is handed the same card about once a second. An app that opens a visitor record or prints a slip for each card has to filter these repeats itself.

Let an app ask the reader to hold back a card it has just delivered until that card has been away for a time the app chooses. A different card must still arrive at once, and so must the first card after reading is started again. Status updates carry on as now. Apps that do not ask see no change.

Polling here is endless by design: a round ends, the 1001 message follows one second later, and the next round starts, until reading is stopped or the port closes. Nothing in that cycle remembers what the last round found. When a read succeeds, the worker posts READCARD_SUCCESS and then 1002, and the 1002 branch passes whatever idCardData holds to onReadIDCardSuccess as long as it is not null. So a card left on the reader for ten seconds produces a string of identical deliveries, each with its own log line and its own run through idCardPhoto.

Some apps may want exactly that, for instance to show that a card is still present, so I cannot simply drop repeats for everyone. I know that ReadCardManager creates the reader with SamSerialReader(), with no arguments, and that has to keep compiling and behaving as it does. A public property that defaults to zero does this, and it matches the way the class already exposes its state. I call it repeatCardGapMs and measure it in milliseconds, like lastCardTime.

The simplest alternative is to treat one round without a card as proof that the card has gone. I do not trust that: a single missed reply from a card that is still lying there would make the next round deliver it again. A time gap rides over such misses, and the app can set it to suit its desk. The other alternative is to stop polling after the first success, but then the next visitor's card would not be read until the app starts reading again.

The gap has to run from the last time the card was seen, not from the time it was delivered. Measured from delivery, a card left in place would come back every time the gap ran out, which only slows the repeats down. So a repeat that is held back still refreshes the recorded time. Only the most recent card is remembered, which means that a second person's card goes through at once, and the first card goes through again if it returns after the second.

I put the decision in the 1002 branch and not in the worker. If the worker marked a card as reported and readCardStop then cleared the queue, the card would count as delivered although nobody received it. In the 1002 branch, recording a card and handing it over happen together on the main thread. The time comes from lastCardTime, which is already taken at the successful select-card and is volatile, so I need no second clock reading. The comparison uses card.id, the same field the branch already shortens for its log line.

Take a gap of 5000 and a card selected at 10000, 11400 and 12800. The present code delivers it three times. With the new check the first is delivered because no earlier id is recorded, the second is 1400 after the last sighting and is held back, and so is the third, again 1400 after the one before. If the card is lifted and put back so that it is selected at 20000, the distance is 7200 and it is delivered. A distance of exactly 5000 also delivers, because the test is strictly less than the gap.

With the default of 0, the distance between two sightings is never below zero, so the comparison is never true and every card goes through as today. A negative value behaves the same way, so neither needs a separate check. A small positive gap has little use, though: rounds start a second after the previous one ends, so two sightings are always more than 1000 apart and a gap of 1000 or less never holds anything back. That belongs in the property's comment, since someone could easily try 500 and think the option is broken.

An empty id needs care. Two cards that both parse without one would look equal, and dropping the second would lose a real card, so an empty or null id never counts as a repeat. Starting a read must also forget the remembered card. A new listener knows nothing about earlier deliveries, and an app that starts again while the card is still in place expects to receive it. I clear the id in startCardRead before polling begins.

Status messages stay as they are. READCARD_SUCCESS is posted before 1002 is handled, and the read really did succeed, so a held-back card still ends with that status. An app that beeps on the status will therefore keep beeping, and should act on the card callback if it wants one signal per card. I say so next to the property and where 1002 is sent, and I adjust the comments that describe 1002 as always delivering.

Tests should pin down the default first: two 1002 messages with the same card give two callbacks. With a gap set, they should cover a repeat inside it, a return at exactly the gap, a long stay made of short steps, a different card in between, an empty id, and a fresh startCardRead with the same card.

@@ -5,7 +5,8 @@
  * command up to five times, and on a hit runs readCard's select, select-card and read exchanges.
  * Status updates and the parsed card travel to the main-thread handler as messages. The handler's
  * 1001 message starts the next round one second after the last one ends, until readCardStop sets
- * stopped or the port closes.
+ * stopped or the port closes. A card left on the reader is therefore read again every round;
+ * repeatCardGapMs lets the app receive it only once.
  */
 package app.readcard.sam
 
@@ -54,16 +55,37 @@
      */
     var idCardData: IdCardData? = null
     /**
-     * Taken at a successful select-card and passed to parseCardFrame with the card data.
+     * Taken at a successful select-card and passed to parseCardFrame with the card data. Also the
+     * time acceptCard records for the card it is given.
      */
     @Volatile var lastCardTime = 0L
+    /**
+     * How long, in milliseconds, a delivered card must have been away before the same card is
+     * delivered again. 0, the default, delivers the card on every successful read.
+     *
+     * The time runs from the last read of the card, so a card that stays on the reader is
+     * delivered once however long it lies there. Rounds are more than a second apart, so values
+     * up to 1000 have no effect. Only the card is held back; status updates, READCARD_SUCCESS
+     * included, are still reported for every read.
+     */
+    var repeatCardGapMs = 0L
+    /**
+     * Id of the card most recently handled by the 1002 branch, or null when none has been handled
+     * since the last startCardRead.
+     */
+    private var reportedCardId: String? = null
+    /**
+     * The lastCardTime that belongs to reportedCardId; refreshed by held-back repeats too.
+     */
+    private var reportedCardTime = 0L
     /**
      * Set by readCardStop and cleared by startCardRead; checked before a round starts and before
      * the next one is scheduled.
      */
     var stopped = false
 
-    // Main-thread dispatcher: 1001 polls again, 1002 delivers the ID card, 1003 an IC card number, 1005 a status update.
+    // Main-thread dispatcher: 1001 polls again, 1002 delivers the ID card unless it is a repeat to
+    // hold back, 1003 an IC card number, 1005 a status update.
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
         when (message.what) {
             1001 -> startPolling()
@@ -71,7 +93,9 @@
                 // The local copy keeps the null check and the uses below on the same object even
                 // if the worker replaces idCardData meanwhile.
                 val card = idCardData
-                if (card != null) {
+                // Checked here and not on the worker, so a card whose message was removed by
+                // readCardStop never counts as delivered.
+                if (card != null && acceptCard(card)) {
                     listener?.onReadIDCardSuccess(card)
                     LogUtils.i(
                         "STEPTIME",
@@ -175,6 +199,8 @@
     override fun startCardRead(context: Context, readCardListener: ReadCardListener) {
         super.startCardRead(context, readCardListener)
         listener = readCardListener
+        // A new start delivers the first card again, even if it never left the reader.
+        reportedCardId = null
         // Must be cleared before startPolling, which returns at once while stopped is set.
         stopped = false
         startPolling()
@@ -270,8 +296,25 @@
         }
         postStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
         // Posted after the success status on the same main-thread queue, so the listener gets
-        // READCARD_SUCCESS before the card.
+        // READCARD_SUCCESS before the card. For a repeat within repeatCardGapMs only the status
+        // arrives.
         handler.sendEmptyMessage(1002)
+    }
+
+    /**
+     * Records the card as the last one seen and returns whether it should be delivered. Called on
+     * the main thread only.
+     */
+    private fun acceptCard(card: IdCardData): Boolean {
+        val id = card.id
+        val seenAt = lastCardTime
+        // Cards without an id cannot be told apart, so they never count as repeats.
+        val repeat = !id.isNullOrEmpty() && id == reportedCardId &&
+            seenAt - reportedCardTime < repeatCardGapMs
+        // Updated for repeats as well, so the gap starts when the card was last on the reader.
+        reportedCardId = id
+        reportedCardTime = seenAt
+        return !repeat
     }
 
     /**
